The home page tests leave two behaviours only partly covered. Tab switching is checked for just two bottom-menu titles and one event-bus request ("2"), so the home tab, the discover tab by menu, and the other indices by bus go unchecked. The once-per-day update check is only shown to rerun when the stored day is reset to 0, which cannot tell "never checked" apart from "checked on another day". I want every tab proven reachable both by the menu and by the bus, and a case where a stale, nonzero day triggers a fresh check.

The first test in this class opens the home page, checks the four pager fragments in order, and then exercises switching. It taps "我的" and expects item 3, taps "周边" and expects item 1, and posts "2" on the `Constant.UPDATE_GET_HOME` channel and expects item 2. That is three of the eight possible ways in. Nothing taps "首页" or "发现", and nothing posts "0", "1" or "3" on the bus. A mapping slip that sent the home title to the wrong page, or a bus handler that ignored "0" (a value that is easy to mishandle when parsed or compared), would pass today.

The update tests have a similar blind spot. The second test shows that a fresh start stores today's day of the month under `key_UpDataApp`, that a second start on the same day does not call `/app/version/cache/new`, and that after `SpUtsil.putInt2("key_UpDataApp", 0)` the check runs again. But 0 is also what an empty preference most likely reads as. A check that only fires when the key is unset would satisfy every line there and still never look for updates again after the first day. The real rule, as the header comment puts it, is "keys on the day of the month", so a stored day that simply differs from today has to count.

For tabs I prefer a separate test method rather than stretching the first one. The first test already carries the publish button, page-visit statistics and the double back press, and its existing assertions stay exactly as they are. A new test, `everyTabIsReachableByTheMenuAndByTheEventBus`, can focus on the mapping alone. It walks the titles from "我的" down to "首页", so that starting from item 0 every selection actually moves the pager: 3, 2, 1, 0. Walking upward would start by selecting "首页" while already on item 0, which proves nothing.

For the bus I use the order "3", "1", "0", "2". Each step moves the pager away from where it stands, and "0" comes after a nonzero index so it has to bring the pager home. Then I post "2" again while already on 2 and expect it to stay, and finally tap "首页" to confirm that a menu tap still takes effect after a bus switch. The assertion message for the menu loop is the title, in the same spirit as the existing drawn-title loop, so a failure names the tab.

Posting on the bus and idling for 100 ms now happens in two places, so I pull it into a small private helper, `switchByBus`. It is the same `LiveEventBus.get(Constant.UPDATE_GET_HOME, String.class).post(...)` call followed by `Host.idleFor(100)`, and the first test uses it in place of its inline two lines. Its comment "other screens ask for a tab through the event bus" stays true, and its assertion of item 2 is untouched.

For the update check I add `updateCheckRunsAgainWhenTheStoredDayIsAnotherDay`. It signs in, reads today's `Calendar.DAY_OF_MONTH`, stores a different nonzero day, opens the home page once, and expects a request to `/app/version/cache/new` and today's day written back. The default data answers with no newer version; the earlier test relies on that same fact when it asserts today is stored after the first open. So storing today is the right expectation here, and no `Host.data` switch is needed.

Choosing the other day needs care at the month boundary. Yesterday is the natural pick, but on the 1st that would be 0, which is exactly the case already covered. So the test uses `today == 1 ? 2 : today - 1`. On the 15th the stored value is 14. On the 1st it is 2, a day that can never be today while today is the 1st. Either way the value is nonzero and not equal to today.

With the current tests, an implementation that checks only when the stored value is 0 behaves like this. On the 15th with 14 stored, it skips the request, `backend.last("/app/version/cache/new")` is null, and the stored value stays 14. No existing assertion notices. With the new test, the `assertNotNull` on the request fails, and so does the `assertEquals(today, ...)`. A correct implementation compares 14 against 15, sees a mismatch, checks, finds no newer version, and stores 15; both assertions hold.

Because the new update test opens the home page only once, it does not need the `Thread.sleep(1100)` that the second test uses to get past the router's one-second guard on repeated starts. The preference has to be written before `HomeScreens.open()`, because the check evidently runs during the open: the second test asserts the request right after opening, without idling.

One timing edge exists: if the clock crosses midnight between reading today and the activity's own read, the expected day is off by one. The second test already lives with the same exposure when it compares against `Calendar.getInstance()` after opening, so I accept it rather than inject a clock that the code under test probably does not take.

The header comment and the class javadoc describe what the class covers, so both need mending. The header now says switching reaches every tab by bus, and that any stored day other than today, 0 or an earlier day, makes the next start check again. The javadoc mentions switching to each tab. No new imports are needed: `Calendar`, `SpUtsil`, `LiveEventBus`, `Constant`, `ViewPager` and the assertion methods are all imported already, and `Integer.parseInt` is standard.

Nothing existing is loosened. The third test about the expired session is untouched, and the second test keeps all its assertions, including that the day stays 0 while the update dialog is offered. What the new cases pin down is the full title-to-index and bus-to-index mapping in both directions, and that the daily check keys on inequality with today rather than on the key being unset.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page shell opened through HomeScreens: its four tab fragments, switching by the
- * bottom menu and by an event-bus post, the publish button, the double back press to exit, the
- * once-per-day update check, and logout on an expired session. The update check keys on the day of
- * the month stored under key_UpDataApp in shared preferences.
+ * bottom menu and by an event-bus post to every tab, the publish button, the double back press to
+ * exit, the once-per-day update check, and logout on an expired session. The update check keys on
+ * the day of the month stored under key_UpDataApp in shared preferences; a stored day other than
+ * today, whether 0 or an earlier day, makes the next start check again.
  */
 package com.galvolia.travel;
 
@@ -31,7 +32,7 @@
 
 import java.util.Calendar;
 
-/** The home page shell /app/mainActivity: four tabs, switching, the publish button, the daily update check. */
+/** The home page shell /app/mainActivity: four tabs, switching to each of them, the publish button, the daily update check. */
 public class HomePageTest extends AppTest {
 
     @Test
@@ -55,8 +56,7 @@
         HomeScreens.select(home, "周边");
         assertEquals(1, pager.getCurrentItem());
         // other screens ask for a tab through the event bus
-        LiveEventBus.get(Constant.UPDATE_GET_HOME, String.class).post("2");
-        Host.idleFor(100);
+        switchByBus("2");
         assertEquals(2, pager.getCurrentItem());
 
         backend.clear();
@@ -72,6 +72,31 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsReachableByTheMenuAndByTheEventBus() {
+        Host.signIn();
+        HomePageActivity home = HomeScreens.open();
+        ViewPager pager = HomeScreens.pager(home);
+        // The bottom menu titles in pager order; each one selects the page at its own index.
+        String[] titles = {"首页", "周边", "发现", "我的"};
+        // Walk the menu from the last tab back to the first, so every selection moves the pager.
+        for (int index = titles.length - 1; index >= 0; index--) {
+            HomeScreens.select(home, titles[index]);
+            assertEquals(titles[index], index, pager.getCurrentItem());
+        }
+        // The event bus reaches every index too, including the home tab at 0.
+        for (String index : new String[]{"3", "1", "0", "2"}) {
+            switchByBus(index);
+            assertEquals(Integer.parseInt(index), pager.getCurrentItem());
+        }
+        // Asking for the tab already shown leaves the pager where it is.
+        switchByBus("2");
+        assertEquals(2, pager.getCurrentItem());
+        // A menu tap after a bus switch still takes effect.
+        HomeScreens.select(home, "首页");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -104,6 +129,20 @@
     }
 
     @Test
+    public void updateCheckRunsAgainWhenTheStoredDayIsAnotherDay() {
+        Host.signIn();
+        // An earlier day of the month (the 2nd when today is the 1st) is stored: not 0 and not today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : today - 1;
+        SpUtsil.putInt2("key_UpDataApp", otherDay);
+        HomePageActivity home = HomeScreens.open();
+        assertNotNull(backend.last("/app/version/cache/new"));
+        // The default data has no newer version, so today replaces the stale day.
+        assertEquals(today, SpUtsil.getInt2("key_UpDataApp"));
+        assertNotNull(home);
+    }
+
+    @Test
     public void anExpiredSessionOnTheHomePageLeadsToLogin() {
         Host.signIn();
         Host.data("backend-home-expired"); // the notice request answers code 10
@@ -115,4 +154,10 @@
         assertEquals("登录状态已过期！", ShadowToast.getTextOfLatestToast());
         assertFalse(com.obriren.core.base.BaseApplication.getInstance().isLogin());
     }
+
+    /** Posts a tab request on the event bus the way other screens do, and lets the pager settle. */
+    private static void switchByBus(String index) {
+        LiveEventBus.get(Constant.UPDATE_GET_HOME, String.class).post(index);
+        Host.idleFor(100);
+    }
 }
